When an EPUB is rejected as corrupt because one of its XML files is malformed, the ZipException carries only the parser's own message. It does not say which book failed, or whether the container, the package, the NCX or the nav document was the bad file, and the parser exception is discarded rather than kept as the cause. A failed open also leaves the zip file open until someone happens to call close. Opening a bad book should report the book and the XML file that broke, keep the original exception, and release the zip.

The catch block in open turns every XmlPullParserException into new ZipException(e.getMessage()). The file reads up to three XML documents during an open: META-INF/container.xml, the OPF, and then either the NCX or the nav document. Any of them can throw from inside its parser loop, and all of those failures end in that one catch. The message that reaches the caller therefore holds only what the pull parser said about a line and column. It does not say which of those documents it refers to, or which book. The exception also has no cause, because ZipException only takes a string and nothing calls initCause. The parser's stack trace is lost.

The second weakness is in the same method. zip = new ZipFile(file) runs before the try, on purpose, so that a file that is no zip fails with ZipFile's own exception. Once the zip exists, though, anything that fails inside the try leaves it open. That covers the "No package in" ZipException, a missing entry reported by read, and malformed XML. The handle stays open until a caller remembers to call close on a book that never opened properly. The widget provider does call close on its reader, but only when it replaces it, so a corrupt book can hold its file for a long time.

To name the failing document, the catch needs to know which path was being parsed. One option is a try/catch around each parser loop in readPackage, readNcx and readNav. That repeats the conversion four times. It would also wrap twice, because readPackage calls readNcx or readNav. Parsing here is strictly sequential: readPackage's loop runs to END_DOCUMENT before it calls readNcx or readNav, and readText only advances the parser already in use. So the path most recently given to parse is always the file whose parser threw. I record that path in a private field at the top of parse, and the single catch in open uses it. This also covers an XmlPullParserException from setInput, because the field is set before setInput runs.

The new message takes the form "Malformed " + path + " in " + file.getName() + ": " followed by the parser's message. That matches the existing "No package in " + file.getName() wording. The parser exception is attached with initCause, and the type stays ZipException, so callers that treat a ZipException as a corrupt book behave as before. Take a book named book.epub whose OEBPS/toc.ncx has an unclosed tag. Today the message is just the parser's text. With this change it starts with "Malformed OEBPS/toc.ncx in book.epub: " and then gives the same parser text, with the parser exception as its cause.

For the leak, I add a boolean that is set after readPackage returns and a finally block that calls close when it is still false. close already swallows IOException and sets zip to null, so it is safe to reuse. The original exception still propagates unchanged: the "No package" ZipException, a ZipException from read, an IOException from the stream, or the converted parser error. An exception thrown by new ZipFile itself happens before the try, so the finally never runs with zip unset from that call. A RuntimeException from the parser, such as a NullPointerException in the loops, also triggers the close, which is what we want.

For callers, a successful open behaves exactly as before. After a failed open, zip is null, so a later close is a no-op, and readResource would fail just as it would after close. No caller should be reading resources from a book whose open threw. The only visible differences are the longer message, the presence of a cause, and the released file.

Two comments have to change. The header says the zip stays open from open until close. It should now say that this holds for a successful open and that a failed one closes the zip. The comment on the zip field says it is null before open and after close, and it should add "after a failed open". The comment in the catch is also updated to describe the new message and cause.

A test should open a zip whose container.xml is fine but whose OPF is truncated. It should assert that the ZipException message contains the OPF path and the book's file name, that getCause is an XmlPullParserException, and that the zip is null afterwards. A second case with a malformed NCX should name the NCX path and not the OPF path, which shows that the recorded path follows the parse order.

@@ -4,8 +4,8 @@
  * files, and the spine. After that, readNcx or readNav fills navPoints. Every XML file is read
  * whole from the zip by read and handed by parse to a namespace-aware, relaxed pull parser. hrefs
  * become zip-root paths through resolve, so getResource and readResource find a file by the same
- * path a chapter link resolves to. The zip stays open from open until close, and read needs it
- * open.
+ * path a chapter link resolves to. The zip stays open from a successful open until close; an open
+ * that fails closes it again. read needs it open.
  */
 package com.brivavan.mobile.android.epub;
 
@@ -55,9 +55,14 @@
     public EpubResource cover;
 
     /**
-     * Null before open and after close; read, and so readResource, needs it set.
+     * Null before open, after close and after an open that failed; read, and so readResource,
+     * needs it set.
      */
     protected ZipFile zip;
+    /**
+     * The XML file parse was last given, so a parser error can name the file it came from.
+     */
+    private String parsingPath;
     /**
      * Both maps hold the same EpubResource objects; a repeated id or path keeps the later manifest
      * item.
@@ -81,6 +86,7 @@
         // Opened outside the try, so a file that is no zip fails here with ZipFile's own
         // ZipException.
         zip = new ZipFile(file);
+        boolean opened = false;
         try {
             String packagePath = null;
             XmlPullParser parser = parse("META-INF/container.xml");
@@ -94,10 +100,17 @@
                 throw new ZipException("No package in " + file.getName());
             }
             readPackage(packagePath, readContents);
+            opened = true;
         } catch (XmlPullParserException e) {
             // Malformed XML in the container, package or contents file surfaces as the same
-            // exception type as a broken zip.
-            throw new ZipException(e.getMessage());
+            // exception type as a broken zip, naming the XML file and the book, with the
+            // parser's exception kept as the cause.
+            ZipException zipException = new ZipException("Malformed " + parsingPath + " in " + file.getName() + ": " + e.getMessage());
+            zipException.initCause(e);
+            throw zipException;
+        } finally {
+            // A failed open releases the zip, as close would.
+            if (!opened) close();
         }
     }
 
@@ -269,6 +282,9 @@
     }
 
     private XmlPullParser parse(String path) throws IOException, XmlPullParserException {
+        // Files are parsed one after another (each loop ends before the next file is parsed), so
+        // this is the file whose parser any XmlPullParserException comes from.
+        parsingPath = path;
         XmlPullParser parser = Xml.newPullParser();
         // Namespaces on, so getName gives local names: dc:title matches "title".
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
